The scan-pay page creates the order in the background when the payment screen arrives without one. Until that request answers, every payment code the camera reads is silently thrown away. If the request fails, the page can never take a scanned payment at all: the order number stays empty and nothing asks for a new one.

A customer who scans early should still be charged once the order exists. A scan after a failed order should try to create the order again, not vanish. The cashier should be told when a code is waiting for the order.

Today `pay` starts with one guard: it returns when `paying` is set or when `payActivity.orderNo` is empty. The empty-orderNo half matters when the payment screen opens without an order. Then `onCreate` calls `preOrder`, which sends `memberOrder` through `newOrder`. Only the `onSuccess` of that request fills `orderNo` and `orderID`. Any code the camera decodes between the page opening and that answer goes through `pay` and hits the `return`. The customer holds up the phone, nothing happens, and nothing tells anyone why.

The worse case is a failed order request. `preOrder` subscribes with a `BaseObserver` that only overrides `onSuccess`. On an error, `orderNo` stays empty and nothing ever calls `preOrder` again from this page. From then on every scan hits the same guard and is dropped, so the page is dead for scan payments until the screen is left and reopened. Nothing in the fragment even remembers that an order was being made.

I want three things. First, a code scanned while the order is on its way should be charged once the order arrives. Second, a scan when no order exists and none is coming should ask for one. Third, the cashier should see that the code is waiting rather than lost. This keeps the flow the file already has: one order per screen and one charge per code. It only stops throwing away input the fragment cannot use yet.

I need two pieces of state. One is an `ordering` flag, true from the moment `preOrder` sends `memberOrder` until it answers either way. The other is a `pendingCode` string holding the most recent code that could not be charged yet. I considered queueing every code, but a customer's wallet shows a single current payment code. A later decode is probably the same code again or a refreshed one, so keeping only the latest is right. It also means one customer is never charged twice because the scanner read them twice.

`pay` splits its guard. `paying` still drops the code outright, because a charge is running and the existing comments rely on that: after a successful charge every later scan is ignored, and that stays. If `orderNo` is empty, the code goes into `pendingCode`. If `ordering` is false, `preOrder` is called, which covers both the failed-request case and any path where the order was never requested. A toast saying the order is being created appears only when nothing was held before. The decoder probably reports the same code several times while the phone stays in front of the camera, and one toast per held code is enough.

`preOrder` sets `ordering` before subscribing. In `onSuccess` it clears the flag and fills `orderNo` and `orderID` as before. Then, if a code is held and the answer carries a non-empty order number, it takes the code out of `pendingCode` and calls `pay` with it. Taking it out before calling `pay` means the code is charged at most once, even if `pay` triggers more work. The non-empty check stops a loop. With an empty `orderNo`, `pay` would hold the code again and call `preOrder` again, which would keep creating orders. Instead the code simply stays held, and the next scan starts the next attempt.

`preOrder` also gains an `onError` override. It clears `ordering` and drops `pendingCode`, then calls `super.onError(e)`, so the base observer's usual error handling still runs; it probably shows the failure. Dropping the held code there matters. A code that sits through a failed request and is charged much later, on a retried order, is no longer what the customer expects. Clearing `ordering` is what lets the next scan retry, so the dead page can recover.

`onPause` drops `pendingCode` before releasing the camera. If the cashier leaves the page while the order is still coming, the order may arrive later. Without this line it would charge a code nobody is standing in front of the scanner for. After the page resumes, a new scan is needed, which fits how the camera callback is already re-registered in `onResume`.

`preOrder` stays public with the same signature, and its behaviour for a direct call is unchanged. `NewCodePayActivity` calls `codePayFragment.preOrder()` itself, so I do not make `preOrder` refuse to run while `ordering` is set. If the activity asks for an order, it gets one, exactly as now. The `ordering` flag only decides whether a scan should start a request of its own. If two requests are in flight, the first answer clears `ordering` and charges the held code against the order number it just wrote, which matches how ordinary scans already use whatever `orderNo` holds at that moment.

`newOrder` is untouched. `PaymentActivity` calls it directly with a modelType of 1 and a shop id, and nothing about the request body, signature or token changes. `codePay` is sent with the same map as before. The RxBus handling for types 4 and 8 is also unchanged.

Take the first example. The screen opens with `orderNo` empty, and `preOrder` is waiting on `memberOrder`. The camera reads a code, say "134512345678901234". Today `pay` returns at the guard and the code is gone. With the new lines, `pendingCode` becomes that string, `ordering` is already true so no second order is requested, and the toast appears once. When `onSuccess` delivers an order with a non-empty `orderNo`, that code goes through `pay`. This time the guard passes, `paying` becomes true, and `codePay` is sent with that `authCode` and the new order number.

The second example is a failed order. `memberOrder` errors out. Today `orderNo` stays empty forever and each later scan returns silently. With the new lines, `onError` clears `ordering`, and the next scan finds `orderNo` empty and `ordering` false. So it holds the code, calls `preOrder` again and shows the toast. If that second request succeeds, the code is charged. If it fails too, the next scan tries again.

The comments have to follow the code. The header block says `pay` drops codes before an order exists, and that becomes false, so it now describes holding the code and retrying the order. The class Javadoc and the `preOrder` and `pay` Javadocs get the same correction. The `onSuccess` comment saying that `pay` ignores codes until it runs no longer holds and is replaced.

Tests should pin down several things. A code scanned before the order answers is charged exactly once after `onSuccess`, with the returned order number. A failed order request followed by a scan leads to a second `memberOrder` call. Repeated scans while one order is in flight send only one `memberOrder` and show one toast. An order answer without an order number does not trigger `pay`. `onPause` before the order arrives means no `codePay` is sent. A direct `preOrder()` call from the activity still sends a request even while another is in flight.

@@ -3,9 +3,10 @@
  * order first when the screen arrives without one. onCreate calls preOrder when orderNo is empty,
  * and preOrder fills the activity's orderNo and orderID from memberOrder. The decode callback set
  * in onResume hands each code to pay, which sends it with the order number and passes the returned
- * payment position to paid. The paying flag and the empty-orderNo check make pay drop codes while
- * a charge is running or before an order exists. POS and pre-authorisation results arrive over
- * RxBus instead.
+ * payment position to paid. The paying flag makes pay drop codes while a charge is running. A code
+ * that arrives before an order exists is held and charged once preOrder delivers the order; if no
+ * order is on its way (for example the first request failed), the scan asks for a new one. POS and
+ * pre-authorisation results arrive over RxBus instead.
  */
 package com.gt.magicbox.pay.new_pay;
 
@@ -38,8 +39,9 @@
 
 /**
  * Scan pay: the customer's WeChat or Alipay payment code read by the camera pays the order
- * (codePay). It also makes the order when the payment screen has none (preOrder), and settles a
- * POS sale once the terminal's answer is saved (RxbusPaySuccessBean 4).
+ * (codePay). It also makes the order when the payment screen has none (preOrder), retries making
+ * it when a scan finds no order, and settles a POS sale once the terminal's answer is saved
+ * (RxbusPaySuccessBean 4).
  */
 public class CodePayFragment extends PayPageFragment {
     /**
@@ -52,6 +54,13 @@
      * charge every later scan on this fragment is ignored.
      */
     private boolean paying;
+    /**
+     * The latest code scanned while there was no order number yet. It is charged as soon as
+     * preOrder delivers an order, and forgotten when the page pauses or the order cannot be made.
+     */
+    private String pendingCode;
+    /** True while a memberOrder request started by preOrder has not answered yet. */
+    private boolean ordering;
 
     public static CodePayFragment newInstance() {
         return new CodePayFragment();
@@ -124,36 +133,75 @@
 
     @Override
     public void onPause() {
+        // A held code is dropped so that an order arriving later does not charge a customer who
+        // is no longer in front of the scanner.
+        pendingCode = null;
         // The camera is released before super.onPause, so it is freed whenever the page leaves the
         // foreground.
         scanView.releaseZxingCamera();
         super.onPause();
     }
 
-    /** Makes a new order for the amount; the screen's orderNo and orderID become its. */
+    /**
+     * Makes a new order for the amount; the screen's orderNo and orderID become its. A code that
+     * was scanned while the order was on its way is charged once the order exists.
+     */
     public void preOrder() {
         // A member card purchase gives 3, a recharge or time recharge gives 2, and anything else
         // gives 1, for example a plain sale.
         int modelType = payActivity.customerType == NewCodePayActivity.TYPE_MEMBER_BUY_CARD ? 3
                 : payActivity.customerType == NewCodePayActivity.TYPE_MEMBER_RECHARGE
                 || payActivity.customerType == NewCodePayActivity.TYPE_MEMBER_TIME_RECHARGE ? 2 : 1;
+        ordering = true;
         newOrder(payActivity.originMoney, modelType, HawkUtils.getVariantsShopId(), Hawk.get("shopName", ""))
                 .subscribe(new BaseObserver<QRCodeBitmapBean>() {
                     @Override
                     protected void onSuccess(QRCodeBitmapBean order) {
-                        // Until this runs, pay ignores scanned codes because orderNo is still
-                        // empty.
+                        // Until this runs, pay holds scanned codes because orderNo is still empty.
+                        ordering = false;
                         payActivity.orderNo = order.orderNo;
                         payActivity.orderID = order.orderId;
+                        // The held code is taken before pay runs so it is charged at most once; an
+                        // answer without an order number leaves it held instead of looping back
+                        // into another order.
+                        if (pendingCode != null && !TextUtils.isEmpty(order.orderNo)) {
+                            String code = pendingCode;
+                            pendingCode = null;
+                            pay(code);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Without an order the held code cannot be charged; clearing ordering lets
+                        // the next scan ask for a new order instead of being dropped.
+                        ordering = false;
+                        pendingCode = null;
+                        super.onError(e);
                     }
                 });
     }
 
-    /** Charges the payment code to the order; the answer says which wallet paid (0 WeChat, 1 Alipay). */
+    /**
+     * Charges the payment code to the order; the answer says which wallet paid (0 WeChat, 1 Alipay).
+     * A code that arrives before the order exists is held and charged when preOrder finishes, and
+     * if no order is on its way one is requested.
+     */
     private void pay(String authCode) {
-        // Drops the code during a charge in flight or before preOrder has produced an order
-        // number.
-        if (paying || TextUtils.isEmpty(payActivity.orderNo)) {
+        // Drops the code during a charge in flight.
+        if (paying) {
+            return;
+        }
+        if (TextUtils.isEmpty(payActivity.orderNo)) {
+            // Only the latest code is kept: it is the one the customer is showing now.
+            boolean firstHeld = pendingCode == null;
+            pendingCode = authCode;
+            if (!ordering) {
+                preOrder();
+            }
+            if (firstHeld) {
+                ToastUtil.getInstance().showToast("订单创建中，请稍候");
+            }
             return;
         }
         paying = true;
